Every storage backend call takes its four header values as bare strings in a row, and the calls do not agree on the order. The combined interfaces call wants the vCenter guid before the session id, while the others want the session id first. A mix-up compiles and sends the wrong values.

Let callers supply these headers by name on every operation: add, delete, list, get, modify, combined interfaces and IP interfaces. Where an operation has filters, they should still be accepted as a map. A header left unset or given as null should not be sent. Existing calls must keep working unchanged.

The weak point is the shape of the signatures. Each operation takes xAuth, vmwareApiSessionId, vcguid and vmwareApiUiEndpointUrl as four separate String parameters, and each of them is bound by @Param to a placeholder in a header template. The compiler sees four interchangeable strings, so nothing but the caller's attention keeps them apart.

That would be tolerable if the order were the same everywhere, but it is not. getCombinedInterfaces declares xAuth, then vcguid, then vmwareApiSessionId. getInterfaces, which has the same return style and the same filter map, declares xAuth, then vmwareApiSessionId, then vcguid. Add, delete, list, get and modify follow the getInterfaces order. Anyone who writes one interfaces call by copying the other gets a swap that looks perfectly reasonable.

Take a caller with the token "t1", the session "sess-1" and the guid "vc-1" who uses the getInterfaces order on getCombinedInterfaces. Today the call compiles, and the templates produce vcguid: sess-1 and vmware-api-session-id: vc-1. The client raises no objection, and whatever goes wrong shows up on the server side, far from the mistake. With named headers the caller says vcguid("vc-1") and vmwareApiSessionId("sess-1") in whichever order they like, and the map holds vcguid with vc-1 and vmware-api-session-id with sess-1.

The obvious repair, reordering getCombinedInterfaces to match the rest, is the one thing I must not do. Since all the parameters are strings, existing callers that are correct today would go on compiling and would silently start sending swapped values. The positional methods therefore stay exactly as they are, and the named form comes in beside them as further overloads.

Feign already has the right tool. The list and interfaces calls take their filters through @QueryMap, fed by small HashMap subclasses with chained setters such as CommonsGetAllStorageBackendsQueryParams. @HeaderMap is the counterpart for headers, so one more class of that kind, with a setter per header, gives callers a form they already know. A single class is enough, because all seven operations use the same four headers.

I also consider default methods that unpack a header object and delegate to the positional overloads. That would avoid repeating the request lines, but it needs Feign to invoke default methods on its proxy, which depends on the Feign and Java versions in use, and those I would have to check. It would also put one more positional call, with its risky ordering, inside every delegate. Declaring the overloads directly keeps the interface purely declarative.

The parameter type deserves some thought. If headers were a Map<String, Object>, the list call would take two arguments of identical type, headers and filters, and I would have replaced one swap hazard with another. Making the header map a Map<String, String> prevents that: a filter map does not fit the header parameter, and a header map does not fit the filter parameter. Feign only requires string keys for a header map, so string values are fine. I declare the parameter as Map rather than as the new class, in line with the way the query maps are declared, and because older Feign contracts expect a parameterized type there.

The static headers need care. The new overloads keep Accept, and Content-Type on the two operations that send a body, but they do not carry templates for the four named headers. A template for x-auth next to a map entry for x-auth would describe the same header twice, and in these overloads nothing would fill the placeholder. The map becomes the only source for those four.

The same reasoning applies to the request lines of list and the two interfaces calls. The new forms have no @Param for the filters, so a query placeholder would have no value to take. I give them the bare path and let the query map contribute everything. The setters on GetCombinedInterfacesQueryParams and its siblings already encode their values, so the new overloads declare encoded=true as the current map overloads do, which avoids encoding them a second time.

Null handling is the main edge case. Session id, guid and endpoint URL are optional, so callers probably pass null for them regularly. A null stored in the header map would reach Feign as an entry with a name and no usable value, and I do not want to rely on how a given version treats that. The setter therefore takes null to mean that the header is not sent, and removes any value set earlier under that name. As an example, xAuth("t1").vcguid(null) leaves a map with the single entry x-auth, so only that one of the four goes out.

Otherwise a repeated call simply overwrites, as it does for the query params. I do not enforce that xAuth is present. The positional signatures do not check it either, and a client-side rejection would be a new behaviour nobody asks for. The comment on the class says that the token is required, which is where a caller building the map will look. Header values are stored as given, without EncodingUtils, because percent-encoding belongs to the query and would alter a token or an endpoint URL.

Overload resolution stays safe. The new forms take two or three arguments, while the positional ones take at least five, so no present call can become ambiguous, even one that passes literal nulls. Feign tells methods apart by name and parameter types, and those combinations are distinct too. The one group that would notice is a class implementing this interface by hand, since it would have new abstract methods to supply. An interface of Feign declarations is probably only ever proxied, but that is worth a quick search before merging.

Placement follows the existing layout: each overload sits directly after the positional method it accompanies, and for the operations that already have a map form, after that one. The header class goes just ahead of the query params classes, so all the parameter builders are together. HeaderMap is the only new import, because HashMap and Map already serve the query params.

For tests, the most useful one builds the client against a stub Feign client and captures the request. It should call both getCombinedInterfaces and getInterfaces with the same header map and assert that vcguid and vmware-api-session-id carry the right values in each. A second case should leave out the session id, once by not setting it and once by passing null, and assert that the header is absent. A third should call the list operation with a name filter and check that the query holds that filter alone. Merely building the proxy is valuable as well, since Feign validates every method's annotations at that point. One positional call per interfaces operation should pin the current order, so that nobody later tidies it up and breaks callers.

@@ -8,6 +8,7 @@
 import com.soltevo.vasa.provider.externalservice.commons.model.CommonsStorageCombinedInterfacesResponse;
 import com.soltevo.vasa.provider.externalservice.commons.model.CommonsStorageInterfacesResponse;
 
+import feign.HeaderMap;
 import feign.Headers;
 import feign.Param;
 import feign.QueryMap;
@@ -42,6 +43,19 @@
     CommonsStorageBackend commonsAddStorageBackend(CommonsStorageBackend body, @Param("xAuth") String xAuth, @Param("vmwareApiSessionId") String vmwareApiSessionId, @Param("vcguid") String vcguid, @Param("vmwareApiUiEndpointUrl") String vmwareApiUiEndpointUrl);
 
     /**
+     * Create a new Storage record, with the headers given by name
+     * @param body Storage Backend for creation (required)
+     * @param headerParams Headers, see {@link CommonsStorageBackendsHeaderParams} (required)
+     * @return CommonsStorageBackend
+     */
+    @RequestLine("POST /api/v1/commons/storage-backends")
+    @Headers({
+        "Content-Type: application/json",
+        "Accept: application/json"
+    })
+    CommonsStorageBackend commonsAddStorageBackend(CommonsStorageBackend body, @HeaderMap Map<String, String> headerParams);
+
+    /**
      * Delete the storage backend
      * Deletes the Storage backend record with the given identifier. 
      * @param id  (required)
@@ -60,6 +74,18 @@
         "vmware-api-ui-endpoint-url: {vmwareApiUiEndpointUrl}"
     })
     void commonsDeleteStorageBackend(@Param("id") String id, @Param("xAuth") String xAuth, @Param("vmwareApiSessionId") String vmwareApiSessionId, @Param("vcguid") String vcguid, @Param("vmwareApiUiEndpointUrl") String vmwareApiUiEndpointUrl);
+
+    /**
+     * Delete the storage backend, with the headers given by name
+     * @param id  (required)
+     * @param headerParams Headers, see {@link CommonsStorageBackendsHeaderParams} (required)
+     * @return void
+     */
+    @RequestLine("DELETE /api/v1/commons/storage-backends/{id}")
+    @Headers({
+        "Accept: application/json"
+    })
+    void commonsDeleteStorageBackend(@Param("id") String id, @HeaderMap Map<String, String> headerParams);
 
     /**
      * List Storage backends
@@ -126,6 +152,18 @@
     })
     CommonsStorageBackendResponse commonsGetAllStorageBackends(@Param("xAuth") String xAuth, @Param("vmwareApiSessionId") String vmwareApiSessionId, @Param("vcguid") String vcguid, @Param("vmwareApiUiEndpointUrl") String vmwareApiUiEndPointUrl, @QueryMap(encoded=true) Map<String, Object> queryParams);
 
+    /**
+     * List Storage backends, with the headers given by name
+     * @param headerParams Headers, see {@link CommonsStorageBackendsHeaderParams} (required)
+     * @param queryParams Filters, see {@link CommonsGetAllStorageBackendsQueryParams} (required, may be empty)
+     * @return CommonsStorageBackendResponse
+     */
+    @RequestLine("GET /api/v1/commons/storage-backends")
+    @Headers({
+        "Accept: application/json"
+    })
+    CommonsStorageBackendResponse commonsGetAllStorageBackends(@HeaderMap Map<String, String> headerParams, @QueryMap(encoded=true) Map<String, Object> queryParams);
+
 
     /**
      * Gets the storage record with the given identifier
@@ -148,6 +186,18 @@
     CommonsStorageBackend commonsGetStorageBackendById(@Param("id") String id, @Param("xAuth") String xAuth, @Param("vmwareApiSessionId") String vmwareApiSessionId, @Param("vcguid") String vcguid, @Param("vmwareApiUiEndpointUrl") String vmwareApiUiEndpointUrl);
 
     /**
+     * Gets the storage record with the given identifier, with the headers given by name
+     * @param id  (required)
+     * @param headerParams Headers, see {@link CommonsStorageBackendsHeaderParams} (required)
+     * @return CommonsStorageBackend
+     */
+    @RequestLine("GET /api/v1/commons/storage-backends/{id}")
+    @Headers({
+        "Accept: application/json"
+    })
+    CommonsStorageBackend commonsGetStorageBackendById(@Param("id") String id, @HeaderMap Map<String, String> headerParams);
+
+    /**
      * Update details of the storage backend
      * This will update the storage backend with the user input.
      * @param id  (required)
@@ -168,6 +218,20 @@
         "vmware-api-ui-endpoint-url: {vmwareApiUiEndpointUrl}"
     })
     void commonsModifyStorageBackend(@Param("id") String id, CommonsStorageBackend body, @Param("xAuth") String xAuth, @Param("vmwareApiSessionId") String vmwareApiSessionId, @Param("vcguid") String vcguid, @Param("vmwareApiUiEndpointUrl") String vmwareApiUiEndpointUrl);
+
+    /**
+     * Update details of the storage backend, with the headers given by name
+     * @param id  (required)
+     * @param body Storage Backend for updation (optional)
+     * @param headerParams Headers, see {@link CommonsStorageBackendsHeaderParams} (required)
+     * @return void
+     */
+    @RequestLine("PATCH /api/v1/commons/storage-backends/{id}")
+    @Headers({
+        "Content-Type: application/json",
+        "Accept: application/json"
+    })
+    void commonsModifyStorageBackend(@Param("id") String id, CommonsStorageBackend body, @HeaderMap Map<String, String> headerParams);
 
     /**
      * Get the combined storage interfaces by status for SAN and NAS for a given storage id.
@@ -223,6 +287,19 @@
     CommonsStorageCombinedInterfacesResponse getCombinedInterfaces(@Param("storageId") String storageId, @Param("xAuth") String xAuth, @Param("vcguid") String vcguid, @Param("vmwareApiSessionId") String vmwareApiSessionId, @Param("vmwareApiUiEndpointUrl") String vmwareApiUiEndPointUrl, @QueryMap(encoded=true) Map<String, Object> queryParams);
 
     /**
+     * Get the combined storage interfaces for a given storage id, with the headers given by name
+     * @param storageId The identifier of Storage backend for which Combined i/f's(NAS/SAN) should collected (required)
+     * @param headerParams Headers, see {@link CommonsStorageBackendsHeaderParams} (required)
+     * @param queryParams Filters, see {@link GetCombinedInterfacesQueryParams} (required, may be empty)
+     * @return CommonsStorageCombinedInterfacesResponse
+     */
+    @RequestLine("GET /api/v1/commons/storage/{storageId}/interfaces")
+    @Headers({
+        "Accept: application/json"
+    })
+    CommonsStorageCombinedInterfacesResponse getCombinedInterfaces(@Param("storageId") String storageId, @HeaderMap Map<String, String> headerParams, @QueryMap(encoded=true) Map<String, Object> queryParams);
+
+    /**
      * Get the storage IP interfaces for a given storage id.
      * @param storageId The identifier of Storage backend for which interfaces should collected (required)
      * @param storageType The optional protocol type for which the interfaces only would be returned. If not set, the interfaces for both NAS/SAN protocols will be returned. (optional)
@@ -271,6 +348,47 @@
         "vmware-api-ui-endpoint-url: {vmwareApiUiEndpointUrl}"
     })
     CommonsStorageInterfacesResponse getInterfaces(@Param("storageId") String storageId, @Param("xAuth") String xAuth, @Param("vmwareApiSessionId") String vmwareApiSessionId, @Param("vcguid") String vcguid, @Param("vmwareApiUiEndpointUrl") String vmwareApiUiEndpointUrl, @QueryMap(encoded=true) Map<String, Object> queryParams);
+
+    /**
+     * Get the storage IP interfaces for a given storage id, with the headers given by name
+     * @param storageId The identifier of Storage backend for which interfaces should collected (required)
+     * @param headerParams Headers, see {@link CommonsStorageBackendsHeaderParams} (required)
+     * @param queryParams Filters, see {@link GetInterfacesQueryParams} (required, may be empty)
+     * @return CommonsStorageInterfacesResponse
+     */
+    @RequestLine("GET /api/v1/commons/storage/{storageId}/ip/interfaces")
+    @Headers({
+        "Accept: application/json"
+    })
+    CommonsStorageInterfacesResponse getInterfaces(@Param("storageId") String storageId, @HeaderMap Map<String, String> headerParams, @QueryMap(encoded=true) Map<String, Object> queryParams);
+
+    /**
+     * Header map for the overloads that take their headers by name. xAuth is required by every
+     * operation, the others are optional. A header that is unset or set to null is not sent.
+     * The values are strings, so this map cannot be passed where a query map is expected.
+     */
+    class CommonsStorageBackendsHeaderParams extends HashMap<String, String> {
+        public CommonsStorageBackendsHeaderParams xAuth(final String value) {
+            return header("x-auth", value);
+        }
+        public CommonsStorageBackendsHeaderParams vmwareApiSessionId(final String value) {
+            return header("vmware-api-session-id", value);
+        }
+        public CommonsStorageBackendsHeaderParams vcguid(final String value) {
+            return header("vcguid", value);
+        }
+        public CommonsStorageBackendsHeaderParams vmwareApiUiEndpointUrl(final String value) {
+            return header("vmware-api-ui-endpoint-url", value);
+        }
+        private CommonsStorageBackendsHeaderParams header(final String name, final String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return this;
+        }
+    }
 
     class CommonsGetAllStorageBackendsQueryParams extends HashMap<String, Object> {
         /**
